The quality chooser can hand out the downloadable PlayInfo entries, but a download screen usually just needs the quality names to offer the user. Each caller has to convert and de-duplicate the entries itself. The chooser should provide that list of distinct downloadable quality names directly.

Right now the base class exposes two pieces that callers have to combine themselves. `getDownloadPlayInfo(choosePriority)` returns the PlayInfo entries that both the client and the server can download. `getQualityStr(playInfo)` turns one entry into its quality string. A download UI wants a list of names such as "HD" or "SD", so every caller ends up writing the same loop. With `ChoosePriority.EncryptionNormal`, which accepts both encrypted and normal entries, the same quality probably appears twice: once encrypted and once normal. A naive loop would then show duplicate names.

I want to add a concrete method on the abstract base rather than a new abstract one. Both subclasses already implement the two methods it needs, so nothing in them has to change. An abstract method would force edits in `MtsQualityChooser` and `SaasQualityChooser` for logic that is identical in both. The method keeps the order that `getDownloadPlayInfo` returns. It skips a quality string once it is already in the result, and it also skips null strings, which a subclass may return for an entry it cannot name.

For edge cases, the new method treats a null list from `getDownloadPlayInfo` as empty and always returns a non-null `ArrayList`. Callers can then iterate without checking. The method needs `java.util.ArrayList`, so that import has to be added next to `java.util.List`. Existing methods keep their signatures and results, so current callers such as `QualityChooser.getDownloadPlayInfo(priority)` are unaffected.

Here is an example. Suppose `getDownloadPlayInfo(EncryptionNormal)` yields an encrypted HD entry, a normal HD entry and a normal SD entry, and `getQualityStr` maps them to "HD", "HD" and "SD". Today a caller has to produce the names itself and easily gets ["HD", "HD", "SD"]. With the new method the result is ["HD", "SD"]. If the list is empty or null, the result is an empty list. A test should pin down de-duplication, order preservation, skipping of null names, and the empty result for a null list.

@@ -4,6 +4,7 @@
 import com.aliyun.vodplayer.core.requestflow.mtsrequest.bean.PlayInfo;
 import com.aliyun.vodplayer.core.requestflow.mtsrequest.bean.PlayInfoList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,26 @@
     public abstract List<PlayInfo> getDownloadPlayInfo(ChoosePriority choosePriority);
 
     /**
+     * 获取当前和服务器都能下载的清晰度字符串列表
+     * @param choosePriority 同getDownloadPlayInfo
+     * @return 去重后的清晰度字符串列表，顺序与getDownloadPlayInfo一致，不会为null
+     */
+    public List<String> getDownloadQualities(ChoosePriority choosePriority) {
+        List<String> qualities = new ArrayList<String>();
+        List<PlayInfo> playInfos = getDownloadPlayInfo(choosePriority);
+        if (playInfos == null) {
+            return qualities;
+        }
+        for (PlayInfo playInfo : playInfos) {
+            String quality = getQualityStr(playInfo);
+            if (quality != null && !qualities.contains(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
      * 根据PlayInfo获取清晰度字符串
      * @param playInfo PlayInfo
      * @return 清晰度字符串
